The feed parser wires every text field with its own hand-written line that repeats the element name next to a bare numeric code. This applies to program, track and meta-data fields alike. The pairing of names to codes is scattered and easy to get wrong when a field is added or reordered. The wiring should state each element's code once, in one readable place, without changing what gets parsed.

Today `parsePrograms` registers thirteen end-text listeners one line at a time. Two go on the meta-data children, `radio_icon` and `radio_subtitle`, with codes 0 and 1. Two go on the track's `url` and `type`, also 0 and 1. Nine go on `programma` children, seven of them a `ProgramFieldListener(program[0], n)`. The program codes run `descrizione_breve` 0, `descrizione` 1, `flag_replica` 2, `podcast` 3, `thumb1` 4, `idalbum` 5, `nome` 6. They are written out of order, with the two time fields in between. The only thing tying a name to its code is its position on one long line. `onePlay.getChild("track")` is also spelled out three times.

Every code in each group runs from 0 without gaps. So the cleanest description is an array of element names per group, where the array index is exactly the code its listener receives. A loop then registers one listener per entry. I will put the three arrays at the top of the class as static final constants, with a comment saying that the index is the listener code. Anyone adding a field then sees the whole mapping at once.

I could instead write a helper that takes a parent element and a listener factory. But the three listener types share no common constructor shape I can rely on, and the file has no factory abstraction to reuse, so plain loops stay closer to the file's style.

`ora_inizio` and `ora_fine` stay as explicit lines. They use `ProgramTimeListener` with the shared `startTime` and `endTime` Dates rather than a `ProgramFieldListener`, so forcing them into the array would hide that difference. The end-element listeners on `onMeta`, the track, `onePlay` and `oneProgram` are left as they are. The track element is fetched once into a local. android.sax `getChild` returns the same child for the same name, so reusing the local binds the url, type and end listeners to the same element as before.

Only the construction order of the listener objects changes. They are registered on distinct child elements, so dispatch during parsing is unaffected. Callers such as `ContentLoadTask` and `RadioBrandTask` still get the same `ArrayList` from `parsePrograms`.

Take a `programma` whose `descrizione` text ends. Today its element was bound with `new ProgramFieldListener(program[0],1)`. With the arrays, `PROGRAM_FIELDS[1]` is `"descrizione"`, so the loop binds the same listener with code 1. For `nome`, the old line passes 6 and `PROGRAM_FIELDS[6]` is `"nome"`, so the code is again 6. On the meta side, `radio_subtitle` maps to code 1 before and after. A test should parse a small feed that fills every program field, both meta fields and one track. It should then check that each value lands in the same `ProgramItem` slot, meta map entry and persisted scheme as under the current wiring.

@@ -32,6 +32,17 @@
      * end.
      */
     public final Date lastUpdate = new Date();
+
+    /** Meta-data child names; the index is the code passed to MetaMapListener. */
+    private static final String[] META_FIELDS = {"radio_icon", "radio_subtitle"};
+
+    /** Track child names; the index is the code passed to TrackFieldListener. */
+    private static final String[] TRACK_FIELDS = {"url", "type"};
+
+    /** Programma child names; the index is the code passed to ProgramFieldListener. */
+    private static final String[] PROGRAM_FIELDS = {
+            "descrizione_breve", "descrizione", "flag_replica", "podcast", "thumb1", "idalbum", "nome"
+    };
 
     public RadioFeedTask(Context context, String env, String deviceLocation, String paint, boolean enabled) {
         // The three arguments fill the URL's placeholders in order: subdomain, type and g.
@@ -74,27 +85,26 @@
         Element onMeta = root.getChild("meta-data");
         final HashMap<String,String> metaMap = new HashMap<>();
 
-        onMeta.getChild("radio_icon").setEndTextElementListener(new MetaMapListener(metaMap,0));
-        onMeta.getChild("radio_subtitle").setEndTextElementListener(new MetaMapListener(metaMap,1));
+        for (int i = 0; i < META_FIELDS.length; i++) {
+            onMeta.getChild(META_FIELDS[i]).setEndTextElementListener(new MetaMapListener(metaMap,i));
+        }
         onMeta.setEndElementListener(new PersistListener(this, metaMap,0));
 
         // - brano
-        onePlay.getChild("track").getChild("url").setEndTextElementListener(new TrackFieldListener(track[0],0));
-        onePlay.getChild("track").getChild("type").setEndTextElementListener(new TrackFieldListener(track[0],1));
+        Element oneTrack = onePlay.getChild("track");
+        for (int i = 0; i < TRACK_FIELDS.length; i++) {
+            oneTrack.getChild(TRACK_FIELDS[i]).setEndTextElementListener(new TrackFieldListener(track[0],i));
+        }
 
-        onePlay.getChild("track").setEndElementListener(new EndElementAction(this, scheme, track[0], 13));
+        oneTrack.setEndElementListener(new EndElementAction(this, scheme, track[0], 13));
         onePlay.setEndElementListener(new PersistListener(this,scheme,1));
 
         // - programma
-        oneProgram.getChild("idalbum").setEndTextElementListener(new ProgramFieldListener(program[0],5));
-        oneProgram.getChild("nome").setEndTextElementListener(new ProgramFieldListener(program[0],6));
-        oneProgram.getChild("descrizione_breve").setEndTextElementListener(new ProgramFieldListener(program[0],0));
-        oneProgram.getChild("descrizione").setEndTextElementListener(new ProgramFieldListener(program[0],1));
+        for (int i = 0; i < PROGRAM_FIELDS.length; i++) {
+            oneProgram.getChild(PROGRAM_FIELDS[i]).setEndTextElementListener(new ProgramFieldListener(program[0],i));
+        }
         oneProgram.getChild("ora_inizio").setEndTextElementListener(new ProgramTimeListener(startTime,program[0],0));
         oneProgram.getChild("ora_fine").setEndTextElementListener(new ProgramTimeListener(endTime,program[0],1));
-        oneProgram.getChild("flag_replica").setEndTextElementListener(new ProgramFieldListener(program[0],2));
-        oneProgram.getChild("podcast").setEndTextElementListener(new ProgramFieldListener(program[0],3));
-        oneProgram.getChild("thumb1").setEndTextElementListener(new ProgramFieldListener(program[0],4));
 
         oneProgram.setEndElementListener(new ProgramEndListener(this,startTime,endTime,program[0],programs,0));
 
